The easter egg's eating effect always takes its second and third arguments from the player's truncated y and z, so its strength depends on where the food is eaten. Mod code should be able to fix these values per item while keeping today's behaviour by default.

When the food is eaten, func_77849_c first runs the inherited handling. It then truncates the player's eye-height y and the z coordinate and passes them straight into new PotionEffect(8, y, z). So the effect's second and third arguments come from the player's position. Nothing on ItemCustomFood lets a maintainer fix them, so the only way to change the result is to change the method itself.

I want an option on the item instead. ItemCustomFood gets two int fields, effectDuration and effectAmplifier, and a chainable setter that returns the item. Either field set to a negative value keeps the position-derived value for that argument, so each argument can be fixed on its own. Both fields start at -1, which leaves every existing item behaving exactly as now. I prefer this to adding constructor parameters, because the static initialiser builds the item with the three-argument constructor, and a setter that returns the item fits the chained calls that initialiser already uses.

Zero has to count as a valid fixed value, so the test is >= 0 rather than > 0. The comment above the PotionEffect call describes the position-derived values as the only behaviour, so it has to mention the override as well. The static item field is typed as Item, so code that wants to use the option casts to ItemCustomFood. The load, preInit and other hooks that RSRares calls are untouched. A test should pin three cases. Defaults must still yield the truncated y and z. A setter call must yield the fixed values. A mixed call such as (600, -1) must keep z for the third argument.

Take a player standing at y 64.3 and z -3.7 with field_70129_M at 0. Today the call is PotionEffect(8, 65, -3), because 64.3 + 1.62 truncates to 65 and -3.7 truncates toward zero to -3. With the defaults it stays PotionEffect(8, 65, -3). After setEffect(600, 1) it becomes PotionEffect(8, 600, 1) wherever the player stands. After setEffect(600, -1) it becomes PotionEffect(8, 600, -3).

@@ -24,6 +24,19 @@
 
 	public static class ItemCustomFood extends ItemFood {
 
+		private int effectDuration = -1;
+		private int effectAmplifier = -1;
+
+		/**
+		 * Fixes the second and third arguments of the effect given when eaten. A negative value
+		 * keeps the position-derived value for that argument.
+		 */
+		public ItemCustomFood setEffect(int duration, int amplifier) {
+			this.effectDuration = duration;
+			this.effectAmplifier = amplifier;
+			return this;
+		}
+
 		public ItemCustomFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
 			
@@ -37,10 +50,12 @@
 			float f = 1.0F;
 			int y = (int)(player.field_70167_r + (player.field_70163_u - player.field_70167_r) * f + 1.62D - player.field_70129_M);
 			int z = (int)(player.field_70166_s + (player.field_70161_v - player.field_70166_s) * f);
-			// The effect's second and third arguments are the truncated y and z computed above, so
-			// they change with where the player stands. For example, standing at y 64.3 with
-			// field_70129_M at 0 gives 65.
-			player.func_70690_d(new PotionEffect(8, y, z));
+			// Unless fixed through setEffect, the effect's second and third arguments are the
+			// truncated y and z computed above, so they change with where the player stands. For
+			// example, standing at y 64.3 with field_70129_M at 0 gives 65.
+			int duration = effectDuration >= 0 ? effectDuration : y;
+			int amplifier = effectAmplifier >= 0 ? effectAmplifier : z;
+			player.func_70690_d(new PotionEffect(8, duration, amplifier));
 		}
 		 public void func_77622_d(ItemStack stack, World world, EntityPlayer player)
 	    {
